The download button always saves the wallpaper as a ".png" file, even when the image URL points to a JPEG, WebP or other format. The saved file then has an extension that does not match its content, which can confuse galleries and file managers. Downloads should keep the image's real extension when the URL shows a known image type, and fall back to ".png" otherwise.

The second button handler in onClickCallback calls downloadImg(".png") with a fixed suffix. downloadImg prefixes it with System.currentTimeMillis() and passes the result to Downloader as the file name. The bytes come from imgUrl unchanged. imgUrl is set by the callers either to a saved image URL or to a resource's thumbnail URL, and nothing ties these to PNG. A URL ending in /img/c3.jpg is therefore saved as something like 1234567890123.png, holding JPEG data. The name is wrong because of the hard-coded literal, not because of anything the downloader does.

I want to keep downloadImg's signature and behaviour as they are, since it already takes the suffix as a parameter. The right place for the change is the caller, which should compute a better suffix. A small private helper, getImgSuffix, takes the URL and returns the suffix. I could use Uri.parse(url).getLastPathSegment(), and Uri is already imported, but plain string handling avoids platform parsing differences in unit tests and is enough here. The helper strips any fragment and query, finds the last dot, and accepts it only if it comes after the last slash. That way a dot in the host is never read as an extension when a path follows it.

The extension is then matched case-insensitively against a short allowlist: .png, .jpg, .jpeg, .webp, .gif and .bmp. The lowercase form from the list is returned, so "PHOTO.JPG" gives ".jpg". Anything not on the list falls back to ".png", which is exactly today's behaviour. This covers an empty URL, a URL with no dot in its last segment, a host-only URL such as one ending in ".com", and odd extensions like ".php" from a dynamic endpoint. The allowlist matters because it stops the file name from picking up something that is not an image extension. A URL like .../img/c2.png?w=300 gives ".png", and .../img/c3.jpg#x gives ".jpg".

Under the present lines, .../img/c3.jpg?size=1 is saved as "<millis>.png". With the helper it becomes "<millis>.jpg". .../img/c2.png gives "<millis>.png" in both cases. .../img/none has no dot after its last slash, so it stays "<millis>.png". The collection logic, the permission request and the callback handling do not change. The comment above the call gets an extra sentence saying that the suffix now follows the URL's extension. The example name 1234567890123.png in downloadImg's comment is still a valid case, so it stays.

A test should pin down several cases: a .jpg URL with a query string gives ".jpg", an upper-case extension is normalised, a URL with no extension or an unknown one gives ".png", and an empty imgUrl gives ".png". The existing tests that set imgUrl to .../img/none.png or read the thumbnail URLs are unaffected, because imgUrl itself is never modified.

@@ -86,8 +86,9 @@
                 }
                 break;
             case R.id.llWallDetailsView2:
-                // Only the suffix is passed; downloadImg puts a timestamp in front of it.
-                downloadImg(".png");
+                // Only the suffix is passed; downloadImg puts a timestamp in front of it. The suffix
+                // follows the image URL's extension when it is a known image type.
+                downloadImg(getImgSuffix(imgUrl));
                 break;
         }
     }
@@ -188,6 +189,38 @@
                 mDataBinding.tvWallDetailsTitle.setText(R.string.coll_text1);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, such as ".jpg", when it is one of the
+     * known image types, ignoring any query or fragment. Anything else falls back to ".png".
+     */
+    private String getImgSuffix(String url) {
+        String def = ".png";
+        if (TextUtils.isEmpty(url)) {
+            return def;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return def;
+        }
+        String ext = path.substring(dot);
+        String[] known = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+        for (String suffix : known) {
+            if (suffix.equalsIgnoreCase(ext)) {
+                return suffix;
+            }
+        }
+        return def;
     }
 
     private void downloadImg(String fileName) {
